The mode-picking branches of the state reset action always clear the work flag and install a fresh editor mode. There is no way to simply close the picker and keep the mode the user already has. Any branch number outside the known ones falls through to the generic reset, which writes a boolean into the mode state. Callers need a branch that dismisses the picker and leaves the current mode alone.

Today the action switches on `branch`. Branches 2 to 5 share one shape. Each calls `WorkScreens.setWorkFlag(first, false)`, builds one of `MagicMode`, `OpenMode`, `PhoneMode` or `WebMode` with a null argument, breaks out, and writes that object into `secondState` after the switch. So every path that clears the work flag also replaces the mode. A screen that shows the picker and wants a cancel or back action has nothing to pass. The closest option is the default branch, and that one does `first.setValue(null)` and `second.setValue(Boolean.TRUE)`. For a work-flag/mode pair, that puts null into the flag and `TRUE` into the slot that normally holds a mode object.

I want a dedicated branch that only clears the work flag and returns `Unit` without touching `secondState`. I could write a mode back into the second state, for example by reading it and setting it again. That would be redundant at best, and with Compose state it might cause a needless recomposition, so leaving the state alone is cleaner. I also considered letting a null mode mean "keep" in the shared path after the switch. That would blur a shape that is currently easy to read, so a separate case that returns early fits the style of branches 0, 1, 6, 7 and 8.

The number matters because callers rely on current values. One caller passes 9 and depends on the default behaviour, which clears the first state and sets the second to true. Another passes 1. Taking 9 would silently change the first caller, so the new branch uses 10. I will expose it as a public constant so new callers don't add yet another magic number. The existing branches stay as plain numbers, because renaming or wrapping them is a different job. The comment on branch 8 says that branch 8 and any other value behave alike. After this change 10 is no longer "any other value", but it is listed explicitly above, so the comment still reads correctly in context.

For example, today `new StateResetAction(workFlag, modeState, 10).invoke()` reaches the default branch. `workFlag` becomes null and `modeState` becomes `Boolean.TRUE`. With the new case, `workFlag` is set false through `WorkScreens.setWorkFlag`, and `modeState` keeps whatever mode it held, such as an existing `WebMode`. Branch 9 still clears the first state and sets the second to true. Branch 4 still clears the flag and stores a new `PhoneMode`.

A test should invoke branch 10 with a mode state preset to some object. It should check that the object is the same instance afterwards and that the flag is false. It should also pin that branches 9 and 11 still produce the null/TRUE default, so the new case has not widened beyond 10.

@@ -20,6 +20,12 @@
     public final int branch;
     public final MutableState firstState;
     public final MutableState secondState;
+
+    /**
+     * Branch that only clears the work flag, closing the mode picker while the mode already held
+     * in the second state is kept as it is.
+     */
+    public static final int BRANCH_DISMISS_MODE = 10;
 
     public StateResetAction(MutableState arg1, MutableState arg2, int arg3) {
         this.branch = arg3;
@@ -69,6 +75,12 @@
                 mode = new WebMode(null);
                 break;
             }
+            case BRANCH_DISMISS_MODE: {
+                // Clears the work flag like branches 2 to 5, but selects no new mode: the second
+                // state is left untouched so the current editor mode survives.
+                WorkScreens.setWorkFlag(first, false);
+                return unit;
+            }
             case 6: {
                 // Branches 6 and 7 set the first state to a fixed key and clear the second text.
                 first.setValue("app");
